Workflow states only half support typed dates. Due and completed dates can be set from a Date, but the start date can only be set as raw text, so start dates may not match the formatting of the other date columns. Callers also have no direct way to ask whether a state already has a start date, a due date or a completion recorded. Finishing a state takes two separate writes that callers must remember to pair. Start dates should be settable from a Date, the schedule should be settable in one step, and completion should be both queryable and recordable in one step.

Today the state wrapper is a set of thin getters and setters over named columns. Reads go through the RestrictedEntry held in m_entry. Writes go to m_entry.getEntry(). Every value ends up as a string. For DUE_DATE and TASK_COMPLETED_DATE there are two setters each: one takes a String and stores it as given, and one takes a Date and runs it through TeamsI18n.formatDate first. START_DATE has only the String setter, and its own comment says so: "The start date has only this string form and is stored as given, with no format check."

That asymmetry is the first gap. A caller holding a Date for the start of a task has to format it itself. Whatever it picks may differ from the TeamsI18n format that the due and completed columns get from their Date setters. The cure is to give START_DATE the same Date overload the other two columns have, with the same body shape: format through TeamsI18n.formatDate, then write through the wrapped entry. That keeps all three date columns consistent when they are written from Dates. The String overload stays exactly as it is, because the state collection code calls setStartDate with its startDate variable and must keep storing that text untouched. Its comment, though, becomes false once a Date form exists, so I reword it to say the String form is stored as given while the Date form formats.

The second gap is on the reading side. The getters return whatever string the column holds, possibly null. Any caller that wants to know whether a state has been scheduled or finished must repeat the null-and-blank test itself. isUpcoming already shows the pattern the class uses for a derived boolean: read the column through m_entry, guard against null, compare. I add three queries in that style. hasStartDate and hasDueDate answer whether their column holds anything besides blanks. isCompleted answers the same for TASK_COMPLETED_DATE. I treat a value that trims to nothing as "not recorded" rather than testing only for null, because a column written with an empty or whitespace string is as unset as a missing one for any caller asking this question.

I considered making isCompleted parse the completed date, or compare it with the due date to detect overdue work. But the class only ever formats through TeamsI18n; there is no matching parse call in use here, and guessing at the stored text format would tie the class to a layout it does not own. Presence of a value is what the class can answer reliably, so that is all the new queries answer.

The third gap is completion itself. Finishing a state today means writing the completed date and, separately, turning the upcoming flag off. The workflow code already juggles setUpcoming(true) and setUpcoming(false) across states, and the project code sets upcoming on the next state it adds. A finished state that still says upcoming is a plausible mistake when the two writes are left to each caller. I add markCompleted(Date), which calls setCompletedDate(Date) and then setUpcoming(false). Routing through the existing setters rather than writing the columns directly means the date formatting and the YES/NO enum encoding stay defined in one place each. I update the comment on setUpcoming to say that the completion path writes ENUM_VALUE_NO through it.

I deliberately do not make markCompleted touch any other state or decide which state becomes upcoming next. That choice belongs to the workflow code, which knows the ordering of states. Pulling that into a single state would duplicate logic that probably lives there. Nor do I add a way to reopen a completed state, because that would need to clear a column, and how the entry treats a null or empty write has not been checked.

For scheduling I add setSchedule(Date start, Date due), which delegates to setStartDate(Date) and then setDueDate(Date). It is a small convenience. It reads naturally next to the collection code, which sets start and due together when creating a state. Because the arguments are typed Date, the calls resolve to the Date overloads without any casting. Writing start first and due second keeps the same order the collection code already uses.

The class header comment describes what the class exposes. It now says that the Date setters cover start, due and completed dates. It also mentions the presence queries, the combined schedule setter and completion marking. The sentence about reads going through RestrictedEntry and writes going to the wrapped entry stays true, and I keep it. The new queries read through m_entry like the other getters. The new setters either write through m_entry.getEntry() themselves or only call existing or new setters that do.

There is one compile-level edge to think about. Adding setStartDate(Date) next to setStartDate(String) means a call written as setStartDate(null) with a bare literal becomes ambiguous. setDueDate and setCompletedDate already have this property, so the class is not adding a new kind of hazard. The known caller passes a typed variable, which still resolves to the String overload and behaves exactly as before. Callers passing a null Date variable reach TeamsI18n.formatDate(null), the same as the existing Date setters do today. What that produces probably depends on TeamsI18n and still has to be checked. The new code does not try to paper over it differently from the existing overloads.

Another subtlety concerns the restricted reads. The queries use m_entry.getColumnValue, so if a column were hidden by the restriction list, the query would see whatever the wrapper returns for it, probably null, and answer false. With m_restrictedEntries left null as it is, nothing is probably restricted. Keeping the queries on the same read path as the getters means hasDueDate and getDueDate can never disagree about a column.

Two examples show the difference. Take a state whose TASK_COMPLETED_DATE column is null and whose IS_UPCOMING is ENUM_VALUE_YES. Under the present code a caller wanting to know whether it is finished must call getCompletedDate, get null, and do its own check. Finishing it takes setCompletedDate(date) plus setUpcoming(false). Under the new code isCompleted() returns false. After markCompleted(date), TASK_COMPLETED_DATE holds TeamsI18n.formatDate(date) and IS_UPCOMING holds ENUM_VALUE_NO, so isUpcoming() returns false. isCompleted() returns true as long as the formatted text is not blank. Second, if DUE_DATE holds three spaces, getDueDate still returns those three spaces exactly as before, while hasDueDate() returns false.

Nothing existing changes behaviour. All current getters and setters keep their bodies. isUpcoming is untouched, and only a comment changes on setUpcoming and on setStartDate(String). Every call the project, workflow and collection code makes today compiles and does the same thing. The new methods live on the implementation rather than the State interface. That matches how the other engine classes already cast to the implementation to reach setUpcoming and getStateID. Extending the interface would be a separate decision, because other implementations of it, if any, would be forced to follow.

A test should pin down several things. The first three concern the Date forms: setStartDate(Date) stores the same text as TeamsI18n.formatDate for that Date; setSchedule writes both START_DATE and DUE_DATE with formatted text; and setStartDate(String) still stores its argument verbatim. Next, hasStartDate, hasDueDate and isCompleted return false for null, empty and whitespace-only columns and true for a formatted date. Last, markCompleted leaves the upcoming flag reading false even when it was true before, and sets the completed date column to the formatted value.

@@ -1,8 +1,10 @@
 /*
  * Exposes one workflow state row as getters and setters over named columns: ID, name, task name,
  * start, due and completed dates, description and an upcoming flag. Every value is stored as a
- * string, and the Date setters format through TeamsI18n before storing. Reads go through the
- * RestrictedEntry wrapper, while writes go to the entry it wraps.
+ * string, and the Date setters for start, due and completed dates format through TeamsI18n before
+ * storing. On top of the raw columns it answers whether a start date, due date or completion has
+ * been recorded, sets start and due dates together, and marks the state completed. Reads go
+ * through the RestrictedEntry wrapper, while writes go to the entry it wraps.
  */
 package com.privoza.workflow.eng;
 
@@ -52,13 +54,45 @@
         return m_entry.getColumnValue(WorkflowPropertyManager.START_DATE);
     }
 
+    /**
+     *  Returns true when a start date has been recorded, that is when the START_DATE column
+     *  holds something other than blanks.
+     */
+    public boolean hasStartDate()
+    {
+        String xstart = m_entry.getColumnValue(WorkflowPropertyManager.START_DATE);
+        return (xstart != null) && (xstart.trim().length() > 0);
+    }
+
     public String getDueDate()
     {
         return m_entry.getColumnValue(WorkflowPropertyManager.DUE_DATE);
     }
+
+    /**
+     *  Returns true when a due date has been recorded, that is when the DUE_DATE column
+     *  holds something other than blanks.
+     */
+    public boolean hasDueDate()
+    {
+        String xdue = m_entry.getColumnValue(WorkflowPropertyManager.DUE_DATE);
+        return (xdue != null) && (xdue.trim().length() > 0);
+    }
+
    public String getCompletedDate()
     {
         return m_entry.getColumnValue(WorkflowPropertyManager.TASK_COMPLETED_DATE);
+    }
+
+    /**
+     *  Returns true when this state's task has a completion date recorded. A missing column
+     *  value, or one made only of blanks, counts as not completed. The date text itself is
+     *  not parsed.
+     */
+    public boolean isCompleted()
+    {
+        String xcompleted = m_entry.getColumnValue(WorkflowPropertyManager.TASK_COMPLETED_DATE);
+        return (xcompleted != null) && (xcompleted.trim().length() > 0);
     }
 
     public String getTaskDescription()
@@ -84,7 +118,8 @@
     public void setUpcoming(boolean isUpcoming)
     {
         // Writes the flag as the YES or NO enum value so that isUpcoming can read it back by
-        // string comparison.
+        // string comparison. markCompleted clears the flag through this method, so it too
+        // writes ENUM_VALUE_NO.
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.IS_UPCOMING, 
                                           (isUpcoming ? WorkflowPropertyManager.ENUM_VALUE_YES 
                                            : WorkflowPropertyManager.ENUM_VALUE_NO));
@@ -115,7 +150,8 @@
     {
 
 
-       // The start date has only this string form and is stored as given, with no format check.
+       // This string form is stored as given, with no format check; setStartDate(Date) formats
+       // through TeamsI18n instead.
        m_entry.getEntry().setColumnValue(WorkflowPropertyManager.START_DATE, date);
     }
 
@@ -130,6 +166,24 @@
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.TASK_COMPLETED_DATE, date);
     }
 
+
+    public void setStartDate(Date date)
+    {
+        // Formats like setDueDate(Date) before storing in START_DATE, so start dates written
+        // from a Date match the text of the other date columns.
+        m_entry.getEntry().setColumnValue(WorkflowPropertyManager.START_DATE,
+                                          TeamsI18n.formatDate(date));
+    }
+
+    /**
+     *  Sets the start and due dates in one call, each formatted through TeamsI18n like the
+     *  single Date setters. The start date is written first, then the due date.
+     */
+    public void setSchedule(Date start, Date due)
+    {
+        setStartDate(start);
+        setDueDate(due);
+    }
 
      public void setDueDate(Date date)
     {
@@ -148,6 +202,19 @@
                                           TeamsI18n.formatDate(date));
     }
 
+    /**
+     *  Marks this state's task as done: records the completion date the same way
+     *  setCompletedDate(Date) does and clears the upcoming flag, since a finished state is no
+     *  longer the one waiting to be worked on. Afterwards isUpcoming() answers false, and
+     *  isCompleted() answers true whenever the formatted date is not blank. Which state
+     *  becomes upcoming next is left to the caller.
+     */
+    public void markCompleted(Date when)
+    {
+        setCompletedDate(when);
+        setUpcoming(false);
+    }
+
     public void setTaskDescription(String taskDescription)
     {
 
